Push registration, delivery reports and message fetching fail silently or crash on bad replies. If the server answers without a `result` field, `getConfig` and `setConfig` throw a NullPointerException. The background tasks then swallow it with no trace. A fetch reply that cannot be parsed can hand `null` to `PushService`, which passes it straight to `addAll`. A null status on an ok registration crashes on the main thread.

Malformed replies should count as not ok. Every failed or unconfirmed call should leave a log entry that says what happened. A null status should change no push settings.

Three server calls live in this class: `getConfig` registers the device with a status, `setConfig` reports delivery of a push_id, and `configure` fetches pending messages. All three depend on the reply being well formed, and none of them says anything useful when it is not.

In `getConfig` and `setConfig` the reply is parsed with `JsonUtils.parseJson2Obj`. Then `notificationConfig.getResult().trim()` is compared with "ok", once with `==` and once with `equals`. The existing comment admits that a reply without a result field makes `getResult` null, so `trim` throws. The same happens if the parse itself yields null, since the code dereferences `notificationConfig` straight away. Whether `parseJson2Obj` returns null or throws on a reply that is not JSON depends on the library, so probably both cases occur.

These exceptions leave `getConfig` and `setConfig` through their `throws Exception`. They reach `NotificationTask.doInBackground` and `NotifyTask.doInBackground`, whose empty `catch (Exception e) {}` discards them. A registration that the server rejects, a network error and a reply in the wrong shape all become the same silent `false`. Nothing in the log tells them apart.

I want the check on the reply in one place, shared by both callers. I will add a small private helper that takes the parsed config, the raw reply text and a short label for the call. If the config is null, it logs that the reply could not be parsed, with the raw text, and returns false. If the result is null, it logs that the reply has no result, with the raw text, and returns false. Otherwise it returns `resultText.trim().equals("ok")`.

The old `==` test is redundant, because `equals` already covers every string for which `==` holds. Keeping only `equals` therefore changes no outcome for a reply that does carry a result.

Both callers then store `Result` only when the config and its result are non-null. Today a missing result throws before `editor.putString("Result", ...)` is reached, so the stored value stays untouched. The new code also leaves it untouched, just without the exception. The LogCat.i lines that echo the result move inside that same guard, because they would otherwise log "null".

I considered catching the NullPointerException inside `getConfig` instead. That would still hide the difference between "no result field" and any other bug, and it keeps the duplicated comparison in two methods. Checking for the two null cases explicitly is narrower and says exactly what went wrong.

Take the reply `{"result":" ok "}` as a first example. Under the present lines, `trim` gives "ok", `result` becomes true, and " ok " is stored under Result. Under the new lines the helper trims to "ok" and returns true, and the same untrimmed text is stored.

A reply such as `{"msg":"busy"}` behaves differently. Under the present lines, `getResult()` is null, `trim` throws, and `NotificationTask` returns false with no trace. Under the new lines, the helper logs "Register reply has no result->{"msg":"busy"}" and returns false. Nothing is stored, and the task sees false without any exception.

`configure` has a quieter version of the same problem. It assigns `JsonUtils.parseJson2List(...)` directly to `aList`, replacing the empty list it started with. If the parse yields null, `configure` returns null. `PushService` passes what it gets straight to `configs.addAll`, so a null there throws inside the service.

The method's own comment promises callers an empty list rather than null when the reply is empty. Extending that promise to an unparseable reply is the natural fix. I parse into a local variable, log the raw reply and keep the empty list when it is null, and assign and save USERNAME only when it is not. The comment about USERNAME being saved after a non-empty reply has to say "a non-empty reply that parses" now.

`NotificationTask.onPostExecute` has two issues. When the result is false it does nothing at all, so an offline device, a rejected registration and a swallowed exception all leave no record that push settings were left as they were. I log that the registration for the given status was not confirmed. Second, `status == 0` unboxes `status`. Its comment already notes that a null status throws there, and `onPostExecute` runs on the main thread, so that is an application crash. A null status reaches `getConfig` as the text "null" in the URL, so an ok reply in that case is not a meaningful instruction. I log it and leave the settings alone rather than guess between start and stop. For statuses 0 and non-zero the behaviour after an ok reply is exactly as before.

Both `doInBackground` methods keep catching everything and returning false, since the task contract relies on that. The catch blocks now log the exception with the status or push_id, in the file's existing "->" + e style. `NotifyTask` currently defines only `doInBackground`. I give it an `onPostExecute` that logs when the delivery report for a push_id was not confirmed. Its class comment, which says it defines only `doInBackground`, has to be corrected accordingly.

What does not change: the URLs, the parameters, the preference keys, the value stored under Result, the public method signatures, and the exceptions that `getConfig`, `setConfig` and `configure` still propagate for network or parse failures that actually throw. `configure`'s caller still gets a list, now also in the unparseable case.

A test should pin down several things. A reply of " ok " still counts as ok. A reply without a result field makes `getConfig` and `setConfig` return false without throwing and leaves any previously stored Result unchanged. A parse yielding null gives `configure` an empty list. An ok registration with a null status neither crashes nor touches the three SETTINGS flags. Status 0 and status 1 with an ok reply still stop and start push respectively.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Checks a parsed reply for an ok result, trimmed before comparing. A reply that could not be
+     * parsed or carries no result field is logged with its raw text and counts as not ok.
+     */
+    private static boolean isResultOk(NotificationConfig notificationConfig, String jsonString, String action) {
+        if (notificationConfig == null) {
+            LogCat.e(NotificationManage.class.getName(), action + " reply could not be parsed->" + jsonString);
+            return false;
+        }
+        String resultText = notificationConfig.getResult();
+        if (resultText == null) {
+            LogCat.e(NotificationManage.class.getName(), action + " reply has no result->" + jsonString);
+            return false;
+        }
+        return resultText.trim().equals("ok");
+    }
+
+    /**
      * 发送设备信息到服务器，返回服务器结果是否为ok
      * 
      * @param context
@@ -189,17 +206,16 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 NotificationConfig notificationConfig = JsonUtils.parseJson2Obj(jsonString, NotificationConfig.class);
                 // The result is trimmed before comparing, so ok with surrounding spaces still
-                // counts. If the reply has no result field, getResult is null, trim throws, and
-                // the exception propagates to the caller.
-                if (notificationConfig.getResult().trim() == "ok"
-                        || notificationConfig.getResult().trim().equals("ok")) {
-                    result = true;
+                // counts. A reply that cannot be parsed or has no result field is logged and
+                // counts as not ok instead of throwing, and Result is then left untouched.
+                result = isResultOk(notificationConfig, jsonString, "Register");
+                if (notificationConfig != null && notificationConfig.getResult() != null) {
+                    LogCat.i(NotificationManage.class.getName(), notificationConfig.getResult());
+                    // The untrimmed result is saved under the literal key Result, which setConfig
+                    // also writes, so it holds whichever reply came last.
+                    editor.putString("Result", notificationConfig.getResult());
+                    editor.commit();
                 }
-                LogCat.i(NotificationManage.class.getName(), notificationConfig.getResult());
-                // The untrimmed result is saved under the literal key Result, which setConfig also
-                // writes, so it holds whichever reply came last.
-                editor.putString("Result", notificationConfig.getResult());
-                editor.commit();
             }
         }
         return result;
@@ -223,13 +239,12 @@
             String jsonString = HTTPClientHelper.getString(setNotifyURL(context, push_id));
             if (!TextUtils.isEmpty(jsonString)) {
                 NotificationConfig notificationConfig = JsonUtils.parseJson2Obj(jsonString, NotificationConfig.class);
-                if (notificationConfig.getResult().trim() == "ok"
-                        || notificationConfig.getResult().trim().equals("ok")) {
-                    result = true;
+                result = isResultOk(notificationConfig, jsonString, "Delivery report");
+                if (notificationConfig != null && notificationConfig.getResult() != null) {
+                    LogCat.i(NotificationManage.class.getName(), "result->" + notificationConfig.getResult());
+                    editor.putString("Result", notificationConfig.getResult());
+                    editor.commit();
                 }
-                LogCat.i(NotificationManage.class.getName(), "result->" + notificationConfig.getResult());
-                editor.putString("Result", notificationConfig.getResult());
-                editor.commit();
             }
         }
         return result;
@@ -251,10 +266,16 @@
             String jsonString = HTTPClientHelper.getString(setNotificationURL(context));
             if (!TextUtils.isEmpty(jsonString)) {
                 // The parsed list replaces the empty one, and the user name is saved under
-                // USERNAME only after a non-empty reply.
-                aList = JsonUtils.parseJson2List(jsonString, NotificationConfig.class);
-                editor.putString(Constants.USERNAME, getUserName(context));
-                editor.commit();
+                // USERNAME only after a non-empty reply that parses. A reply that parses to
+                // nothing is logged and the empty list is kept, so callers never get null.
+                ArrayList<NotificationConfig> parsed = JsonUtils.parseJson2List(jsonString, NotificationConfig.class);
+                if (parsed == null) {
+                    LogCat.e(NotificationManage.class.getName(), "Fetch reply could not be parsed->" + jsonString);
+                } else {
+                    aList = parsed;
+                    editor.putString(Constants.USERNAME, getUserName(context));
+                    editor.commit();
+                }
             }
         }
         return aList;
@@ -357,6 +378,7 @@
                 result = NotificationManage.getConfig(context, status);
 
             } catch (Exception e) {
+                LogCat.e(NotificationManage.class.getName(), "Register failed for status " + status + "->" + e);
             }
             return result;
         }
@@ -366,25 +388,31 @@
             // doInBackground always returns a non-null Boolean, so its text parses back to the
             // same true or false.
             boolean flgs = Boolean.valueOf(result.toString());
-            if (flgs) {
-                // Status 0 turns push off and any other value turns it on; e.g. status 1 with an
-                // ok reply starts PushService. A null status would throw when unboxed for this
-                // comparison.
-                if (status == 0) {
-                    NotificationManage.stopNotification(context);
-                } else {
-
-                    NotificationManage.startNotification(context);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Background wrapper for setConfig that defines only doInBackground; exceptions are caught and
-     * leave the result false.
+            if (!flgs) {
+                LogCat.e(NotificationManage.class.getName(), "Register for status " + status + " not confirmed; push settings left unchanged");
+                return;
+            }
+            // A null status cannot be unboxed for the comparison below, so it is logged and the
+            // push settings are left as they are.
+            if (status == null) {
+                LogCat.e(NotificationManage.class.getName(), "Register confirmed without a status; push settings left unchanged");
+                return;
+            }
+            // Status 0 turns push off and any other value turns it on; e.g. status 1 with an ok
+            // reply starts PushService.
+            if (status == 0) {
+                NotificationManage.stopNotification(context);
+            } else {
+
+                NotificationManage.startNotification(context);
+            }
+        }
+
+    }
+
+    /**
+     * Background wrapper for setConfig; exceptions are caught, logged and leave the result false,
+     * and an unconfirmed delivery report is logged with its push_id.
      */
     static class NotifyTask extends AsyncTask<Object, Object, Object> {
 
@@ -405,10 +433,18 @@
                 result = NotificationManage.setConfig(context, push_id);
 
             } catch (Exception e) {
+                LogCat.e(NotificationManage.class.getName(), "Delivery report failed for push_id " + push_id + "->" + e);
             }
             return result;
         }
 
+        @Override
+        protected void onPostExecute(Object result) {
+            if (!Boolean.valueOf(result.toString())) {
+                LogCat.e(NotificationManage.class.getName(), "Delivery report for push_id " + push_id + " not confirmed");
+            }
+        }
+
     }
 
 }
